The guest-count screen has no upper limit. Each press of plus adds one guest, and nothing stops the count from growing until a mistaken or playful tapper enters an absurd party size that then goes straight into a new invoice. The count should stop at a sensible maximum of 99 guests, and the plus button should look unavailable at that maximum, just as minus already does at one.

Today executeGuestInput adds arg_People to the shared Global.Self.Link_GuestCount and clamps it from below only. If the result is under 1 it becomes 1. The minus button gets its enabled look through setButtonAppearance(34, ...) when the count is above 1 and its dimmed look otherwise. The method's own comment says outright that no upper limit is applied. The plus button is set up once with an enabled appearance and never touched again. So a guest at a self-order terminal can keep tapping plus, and the enter handler passes whatever count results to requestNewInvoice, or carries it on through the alcohol-check screen.

I want the bound to live in the same place as the lower one, inside executeGuestInput, because both buttons route through it. A clamp there covers every path that changes the count in this fragment. I considered only disabling plus at the limit, but the lower bound shows the intended pattern: clamp the value and then drive the button appearance from it. Disabling alone would leave the count unguarded if a click still arrives. I keep the maximum as a private constant in the fragment rather than reading a setting, because I do not want to invent a new field on Global.Self.Setting or change any stored configuration. A fixed 99 guests is a reasonable party ceiling for a single table and fits easily in the three-place display that Bf.editInt32(3, ...) probably produces.

The plus button gets mirrored treatment. After clamping, I look it up through _view like minus and give it setButtonAppearance(33, ...) with true while the count is below the maximum and false at the maximum. The code 33 is what setupLayout already uses for plus, so the look matches the initial one. setupLayout itself needs no change. It resets the count to 1, which is below the maximum, so plus correctly starts enabled. I also rewrite the method comment, because its statement that no upper limit is applied becomes false.

For examples: with the count at 99, a plus press gives 100 today, and 100 is shown and later sent to requestNewInvoice. With the new lines, 100 is clamped to 99 and plus is dimmed. At 98, plus gives 99 and dims plus at once. A minus press from 99 gives 98, and plus regains its enabled look. Both limits are applied to the value before any appearance is decided, so a count of 1 still behaves exactly as before.

A test should pin down three things. Starting from 99, plus leaves the count at 99. Plus is dimmed exactly when the count equals 99. Minus from the maximum restores plus. The existing lower-bound behaviour at 1 should also be checked again so the minus logic is seen to be untouched.

@@ -27,6 +27,11 @@
 
 public class SelfGuestInputFragment extends Fragment {
     private static final String APP_TAG = "SelfGuestInputFragment";
+    /**
+     * Largest party size the guest can enter; executeGuestInput clamps the count to this value
+     * and dims the plus button once it is reached.
+     */
+    private static final int MAX_GUEST_COUNT = 99;
     /**
      * Filled from the activity's Application in onViewCreated and onResume; the cast requires the
      * application class to be Global.
@@ -346,9 +351,10 @@
         }
     }
     /**
-     * Adds arg_People to the shared count, clamps it to at least 1, gives minus its enabled look
-     * only above 1, and redraws the count. For example, 1 with -1 gives 0, clamped to 1, minus
-     * dimmed; 2 with +1 gives 3, minus shown enabled. No upper limit is applied.
+     * Adds arg_People to the shared count, clamps it to between 1 and MAX_GUEST_COUNT, gives minus
+     * its enabled look only above 1 and plus its enabled look only below the maximum, and redraws
+     * the count. For example, 1 with -1 gives 0, clamped to 1, minus dimmed; 2 with +1 gives 3,
+     * minus shown enabled; 99 with +1 gives 100, clamped to 99, plus dimmed.
      */
     public void executeGuestInput(int arg_People){
         try {
@@ -356,10 +362,15 @@
             Global.Self.Link_GuestCount += arg_People;
 
             Button buttonMinus = _view.findViewById(R.id.buttonMinus);
+            Button buttonPlus = _view.findViewById(R.id.buttonPlus);
 
             // 表示用変数の監査（1未満はダメ）
             if (Global.Self.Link_GuestCount < 1) {
                 Global.Self.Link_GuestCount = 1;
+            }
+            // 表示用変数の監査（上限超えはダメ）
+            if (Global.Self.Link_GuestCount > MAX_GUEST_COUNT) {
+                Global.Self.Link_GuestCount = MAX_GUEST_COUNT;
             }
             // 減らし>ボタンの表示をコントロールする
             if (Global.Self.Link_GuestCount > 1){
@@ -367,6 +378,12 @@
             } else {
                 Global.Self.setButtonAppearance(34, buttonMinus, false);
             }
+            // 増やし>ボタンの表示をコントロールする
+            if (Global.Self.Link_GuestCount < MAX_GUEST_COUNT){
+                Global.Self.setButtonAppearance(33, buttonPlus, true);
+            } else {
+                Global.Self.setButtonAppearance(33, buttonPlus, false);
+            }
             // ゲスト人数更新
             TextView tvCount = _view.findViewById(R.id.tvCount);
             tvCount.setText(Bf.editInt32(3, Global.Self.Link_GuestCount));
